When a resource group is added, the list of resource category ids is only read after the group itself has been set up. A list such as "3, 7" fails on the blank, and a mistyped entry is reported as a general failure although the group may already exist. An id given twice is linked twice.

Blanks around ids should be accepted and each category linked once, in the order given. A list with an entry that is not a whole number, or with no id at all such as ",", should be refused as an invalid resCgryId parameter before anything is created.

The category list arrives as one comma-separated string, and performExecute turns it into tokens only after the description bean for the new group has been built. The tokens stay strings at that point. Each one becomes a number later, inside the loop, when Integer.parseInt is applied right before setResCgryId. So the first moment at which a bad entry can be noticed is also the moment at which earlier entries have already been handed to their own subcommand.

The check that runs beforehand does not help much. In validateParameters the list is refused only if it is null or blank after trimming. The comment above that condition speaks of a list "with no valid elements", which is a stronger promise than the condition keeps. A string holding a single comma passes it, and so does one holding letters.

Take "3, 7" under the present lines. StringTokenizer splits on the comma alone and yields "3" and " 7". The loop runs the subcommand for 3, then Integer.parseInt throws on " 7". The outer catch sets resultMsg to resourceGroupAddFailed and nothing is thrown further. The user reads that the add failed, yet the group, its description and the link to 3 have all been requested. Whether a rollback clears them depends on the surrounding transaction handling, which still has to be checked, but since the exception is swallowed I expect they probably remain. A second try under the same name would then probably be turned away as a duplicate.

With the new lines the same "3, 7" is read as 3 and 7. Each token is trimmed before it becomes a number, so both subcommands run and the result is whatever they report. That is what a person typing a list, or a page joining ids with a comma and a space, means by it.

The second example is "3,7,3". Today this gives three elements and three subcommands, the last asking for a link that the first has just made. The loop keeps the first result that is not ok, so if that subcommand reports a repeated link as a problem, which is likely but is its own affair, an add that did everything asked of it ends with a failure message. Under the new lines the list becomes 3 and 7, and the repeat never reaches a subcommand.

I compare repeats as numbers rather than as text. "3" and "03" name the same category once parsed, so collecting strings would let the second one through. A LinkedHashSet of Integer gives distinct values and keeps first-seen order. Order matters because the first message other than success is the one that is kept, so shuffling the ids could change which message the user sees.

For the entries that cannot be read, refusal belongs in validateParameters and not in the loop. That method already records resCgryId in errParam for an empty list, and performExecute refuses to run unless the check passed. Using the same route means a bad list is answered in the same way as a missing one, with the parameter named, and before any bean is created. The alternative of skipping bad entries and linking the rest would hide a typing mistake in an access control setting, which is the wrong place to be lenient.

This does change what a caller sees. A list like "3,x" today ends in the redirect with resourceGroupAddFailed, and afterwards it ends in the invalid parameter error. A list of just "," today creates a group with no categories, since the loop has nothing to do, and afterwards it is refused too. Because the check comes before the search for an existing name, a request with both a bad list and a taken name is now refused for the list. I think all of this is right, and the task states the refusal openly.

Empty entries between commas are a different matter. StringTokenizer already drops them, so "3,,7" links 3 and 7 today, and it has to keep doing so. With trimming added, "3, ,7" contains a token that is only a blank, and I skip it for the same reason. On account of empty entries the list is refused only when nothing is left once they are gone.

I keep the parsing in one private method, parseResCgryIds, which throws NumberFormatException on the first entry it cannot read. A second small method, hasValidResCgryIds, asks whether the current list can be read and holds at least one id, and writes the exception to the trace so that the offending entry can be found there. The parameter check then reads as a single condition, and the rule about what counts as an id exists once.

It would be possible to keep the parsed array from validateParameters and only use it in performExecute. I prefer to parse again at the start of performExecute's work. setResCgryIds is public, so the string can be set after the check has run, and the present code honours whatever it holds at execution time. Parsing again keeps that true and costs next to nothing. If such a late value is unreadable, the outer catch still answers with resourceGroupAddFailed, but now before the group is constructed.

The idsArray field changes from String[] to int[]. It is private, so no other class can depend on its type, and it removes the conversion from the loop: setResCgryId receives an int exactly as before. The local try block that turned tokenizing trouble into an ECApplicationException goes away, because the outer catch swallowed that exception anyway and the reading now takes place earlier. In its place I trace how many categories are about to be linked.

Several comments have to follow. The header says one subcommand runs per id, which becomes per distinct id, and it should state what the list may contain. The field comment speaks of tokens, which they no longer are. The comment in the general catch gives a non-numeric category id as its example of a failure, and that is no longer the usual way to get there. The setter is the natural place to tell callers the accepted form.

A test should pin down the ids that reach the subcommands and their order: "3,7" and "3,,7" give 3 then 7 as they do now, "3, 7" gives the same, and "7,3,07" gives 7 then 3. It should also check that "3,x", "," and a number too large for an int such as "99999999999" are refused with resCgryId as the named parameter, and that no group is created in those cases. Negative ids stay acceptable, because Integer.valueOf reads the same forms as Integer.parseInt and I add no rule on the range.

@@ -1,7 +1,9 @@
 /*
  * Adds a named resource group with a display name in the session language and an optional
  * description, then links it to each listed resource category through one ResCgryResGrpAddTaskCmd
- * per id. setRequestProperties reads the parameters. validateParameters checks them and records
+ * per distinct id. Blanks around an id and repeated ids are accepted in the list; a list with an
+ * entry that is not a whole number, or with no id in it, is refused before any group is created.
+ * setRequestProperties reads the parameters. validateParameters checks them and records
  * the outcome in validateParametersOk and errParam. performExecute refuses to run unless that
  * check passed. getResources makes the caller's organization the object of the access check, and
  * every outcome of the add is reported as a message key in redirect response properties rather
@@ -27,6 +29,8 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
@@ -42,9 +46,10 @@
 	private String errParam[] = null;
 	protected String resCgryIds = null;
 	/**
-	 * Tokens of resCgryIds, filled in performExecute; one category subcommand runs per element.
-	 */
-	private String[] idsArray = null;
+	 * Distinct ids read from resCgryIds in the order given, filled in performExecute before the
+	 * group is created; one category subcommand runs per element.
+	 */
+	private int[] idsArray = null;
 	private String resGrpName = null;
 	private String resGrpDisplayName = null;
 	private String description = null;
@@ -184,6 +189,10 @@
 			// organization used in getResources.
 			long ownerId = ECConstants.EC_SITE_ORGANIZATION;
 			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ownerId = "+ownerId);
+
+			// Read the category ids before anything is created. validateParameters has checked the
+			// list already, but it can still be set again between that check and this point.
+			idsArray = parseResCgryIds(resCgryIds);
 
 			ResourceGroupAccessBean resGrpAB = new ResourceGroupAccessBean();
 			// Check for duplicate resource group name before the subcommands run,
@@ -214,23 +223,7 @@
 					resGrpDescAB.setDescription(description);		
 				}
 
-				try
-				{
-					// StringTokenizer skips empty tokens, so "3,,7" yields {"3","7"}; tokens are
-					// not trimmed, so "3, 7" makes Integer.parseInt fail on " 7", which the outer
-					// catch reports as resourceGroupAddFailed.
-					StringTokenizer list = new StringTokenizer(resCgryIds, ",");
-					int i =0;
-					idsArray = new String[list.countTokens()];
-					while (list.hasMoreTokens())
-					{
-						idsArray[i] = list.nextToken();
-						i++;
-					}
-				}
-				catch (Exception ex) {
-					throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), strMethodName);
-				}
+				ECTrace.trace(38L, this.getClass().getName(), strMethodName, "categories to link = "+idsArray.length);
 	
 				// Each category link is made by its own subcommand sharing this command's context.
 				for(int j=0; j<idsArray.length; j++)
@@ -238,7 +231,7 @@
 					ResCgryResGrpAddTaskCmd cmd = (ResCgryResGrpAddTaskCmd) CommandFactory.createCommand("com.ibm.commerce.accesscontrol.policyeditor.commands.ResCgryResGrpAddTaskCmd", null);
 					cmd.setCommandContext(getCommandContext());
 					cmd.setResGrpId(resGrpId);
-					cmd.setResCgryId(Integer.parseInt(idsArray[j]));
+					cmd.setResCgryId(idsArray[j]);
 					ECTrace.trace(38L, this.getClass().getName(), strMethodName, "idsArray["+j+"] = " + idsArray[j]);
 					cmd.execute();
 					// Only the first non-ok result is kept: subcommand results ok, X, Y leave
@@ -262,8 +255,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as a non-numeric category id, becomes
-			// resourceGroupAddFailed; nothing is thrown, so the redirect below still runs.
+			// Any other failure, such as an error while the group or one of its category links is
+			// being created, becomes resourceGroupAddFailed; nothing is thrown, so the redirect
+			// below still runs.
 			resultMsg = "resourceGroupAddFailed";
 			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "Exception: "+e);
 			e.printStackTrace();
@@ -341,11 +335,69 @@
 		}
 
 	/**
-	 * @param resCgryIds
+	 * Sets the resource categories to link to the new group. Blanks around an id, empty entries
+	 * and repeated ids are accepted; every other entry must be a whole number.
+	 * @param resCgryIds comma-separated list of resource category ids
 	 */
 	public void setResCgryIds(String resCgryIds)
 	{
 		this.resCgryIds = resCgryIds;
+	}
+
+	/**
+	 * Reads a comma-separated list of resource category ids. Entries are trimmed and empty ones
+	 * skipped, so "3, ,7" yields {3,7}. Ids are compared as numbers and only the first of several
+	 * equal ones is kept, so "7,3,07" yields {7,3}.
+	 * @param ids comma-separated list of resource category ids
+	 * @return the distinct ids in the order given; empty when the list holds no id
+	 * @throws NumberFormatException if an entry is not a whole number in the range of an int
+	 */
+	private static int[] parseResCgryIds(String ids)
+	{
+		// The insertion order is kept because performExecute reports the first result that is not
+		// a success.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		StringTokenizer list = new StringTokenizer(ids, ",");
+		while (list.hasMoreTokens())
+		{
+			String token = list.nextToken().trim();
+			if(token.length() != 0)
+			{
+				distinctIds.add(Integer.valueOf(token));
+			}
+		}
+
+		int[] parsedIds = new int[distinctIds.size()];
+		int i = 0;
+		for(Integer id : distinctIds)
+		{
+			parsedIds[i] = id.intValue();
+			i++;
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Tells whether resCgryIds can be read and names at least one resource category.
+	 * @return  false if the list is missing, holds no id or has an entry that is not a number
+	 */
+	private boolean hasValidResCgryIds()
+	{
+		final String strMethodName = "hasValidResCgryIds";
+		if(resCgryIds == null)
+		{
+			return false;
+		}
+		try
+		{
+			return parseResCgryIds(resCgryIds).length != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// errParam only names the parameter, so the entry at fault is left in the trace.
+			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "Exception: "+e);
+			return false;
+		}
 	}
 
 	/**
@@ -402,8 +454,9 @@
 			errParam[0] = "resGrpDisplayName";
 			return;
 		}
-		//  ResCgryIds with no valid elements
-		if((resCgryIds == null) || (resCgryIds.trim().length() == 0))
+		//  ResCgryIds with no elements, such as "," or with one that is not a number, such as "3,x".
+		//  Refusing them here keeps a group from being created without its categories.
+		if(!hasValidResCgryIds())
 		{
 			errParam = new String[1];
 			errParam[0] = "resCgryId";
